The stand-alone network editor always creates its network package as "pkg1" and registers it under "models.pkg1", with no way to choose another name. Users should be able to give the package name as an optional first command-line argument, keeping "pkg1" as the default.

Today the constructor hard-codes the package name three times. It builds the package with `new NetworkPkg("pkg1")`, and it uses the literal "models.pkg1" both for `on.setPath` and for `ns.addRef`. `main` receives `args` but ignores them and always calls `new NetApp("Example network editor")`. So every session edits a package called pkg1, and the name cannot be changed from outside.

I am adding a second constructor that takes the package name. The existing `NetApp(String)` becomes a one-line delegation, `this(args, "pkg1")`. Existing callers, including the tests that build `new NetApp("test net app")` and an anonymous subclass of it, keep exactly today's behaviour. Changing the signature of the existing constructor would break them, and setting a static field from `main` would leak state between instances. Inside the new constructor, the ns key and the node path are built once as `"models." + pkgName` and passed to both calls. That keeps the existing guarantee, noted in the comment there, that both use the same string.

`main` picks the name from `args[0]` only when an argument is present and non-empty. Otherwise it falls back to "pkg1". For example, `NetApp.main(new String[0])`, which the tests call, still yields package "pkg1" registered under "models.pkg1". Running with the argument "routers" now creates `NetworkPkg("routers")` and registers it under "models.routers", where before it gave "pkg1" and "models.pkg1". An empty-string argument also gives "pkg1", so an empty argument cannot produce a package with no name and a dangling "models." key. Extra arguments are ignored, as all arguments are today.

The file header says the constructor always adds "pkg1" under "models.pkg1", and the path comment names "models.pkg1" explicitly. Both become inaccurate, so I will reword them. A test should check two things. First, `new NetApp("t", "abc")` resolves "models.abc" in ns to a package that is in `np.models`. Second, the single-argument constructor still resolves "models.pkg1".

@@ -1,7 +1,8 @@
 /*
  * Starts a stand-alone network editor. main first registers which editor class handles which model
- * type, then builds the frame; the constructor adds a new network package "pkg1" to the top
- * package, registers it with ns under "models.pkg1", wraps it in a SubnetsEditor_StandAlone and
+ * type, then builds the frame; the constructor adds a new network package to the top package
+ * (named "pkg1" unless main gets a non-empty name as its first argument), registers it with ns
+ * under "models." plus that name, wraps it in a SubnetsEditor_StandAlone and
  * shows the frame. Because those registrations run before the frame is built, the editors created
  * during construction can be looked up through them. Closing the window exits the JVM.
  */
@@ -53,6 +54,14 @@
 
 
   public NetApp(String args) {
+        this(args, "pkg1");
+  }
+
+  /**
+   * Like NetApp(String), but names the new network package pkgName instead of "pkg1"; it is
+   * registered with ns under "models." + pkgName.
+   */
+  public NetApp(String args, String pkgName) {
 
         super(args);
 
@@ -61,7 +70,7 @@
 
         // topObject is created by BasicApp and must be a MiviviaPkg, or this cast throws.
         np = (MiviviaPkg)topObject;
-        netPkg = new NetworkPkg("pkg1");
+        netPkg = new NetworkPkg(pkgName);
 
 	np.models.addElement(netPkg);
 
@@ -77,9 +86,11 @@
 
         ObjectNode on = new ObjectNode((Object)netPkg);
 
-	// The path and the ns key use the same string, so lookups by "models.pkg1" resolve to netPkg.
-	on.setPath("models.pkg1");
-	ns.addRef("models.pkg1", netPkg);
+	// The path and the ns key use the same string, so lookups by "models." + pkgName resolve to
+	// netPkg.
+	String path = "models." + pkgName;
+	on.setPath(path);
+	ns.addRef(path, netPkg);
 
         stuff = new SubnetsEditor_StandAlone(netPkg);
 	getContentPane().add(stuff, BorderLayout.CENTER);
@@ -101,7 +112,9 @@
       EditTreeRefPanel.put("SubNetwork", "selvimex.SubNetNode");
 
 
-      JFrame frame = new NetApp("Example network editor");
+      // An optional, non-empty first argument names the network package; otherwise "pkg1" is used.
+      String pkgName = (args.length > 0 && args[0].length() > 0) ? args[0] : "pkg1";
+      JFrame frame = new NetApp("Example network editor", pkgName);
       frame.addWindowListener(
 			      new WindowAdapter(){
 				  public void windowClosing(WindowEvent e){System.exit(0);}
